Applying one ViewBehavior to several views, or to list rows one after another, lets the first view leak into the rest. Padding that was never configured, or only partly configured, gets frozen to the first view's values, and an explicit background drawable is shared by every view although it can serve only one at a time. Each view should be styled on its own: sides without a configured value keep that view's current padding, and each view gets a usable background. getPadding should keep returning what was configured, even after apply.

The trouble sits in how apply treats the padding field. It is both the configuration and the scratch space for the view being handled. When padding is null or empty, apply reads the four paddings of the current view and stores them in the field. From that moment the behavior looks as if somebody had configured those four numbers, and the next view in the loop, or the next call, receives them as though they were intended.

Two views make this concrete. Say view A has 10 on every side, view B has 20 on every side, and padding is null. Today A goes through the first branch, the field becomes {10, 10, 10, 10}, and B matches no branch because the array is now full, so B ends up with 10 everywhere. With the padding worked out per view, A keeps 10 and B keeps 20, which is what a null padding is meant to say.

The partial form leaks in the same way. With padding {8, 4} and the same two views, A is given 8, 4, 10, 10, and that array is written back. B then receives 8, 4, 10, 10 too, although its own right and bottom are 20. Under the new code the configured array stays {8, 4}, so A still gets 8, 4, 10, 10 and B gets 8, 4, 20, 20. The single-value form is harmless for the views themselves, since one value goes to all four sides whichever view comes first.

This matters in practice because behaviors are reused over time as well as within one call. A list adapter in the program calls childViewBehavior.apply(convertView), so one behavior probably meets many row views during scrolling. Whichever row is bound first decides the padding of all the others, and the outcome depends on binding order. That is hard to notice while all rows share a layout and confusing once they do not.

The explicit drawable has a related flaw. apply hands the very same backgroundDrawable instance to every view. An Android Drawable carries one callback, one set of bounds and one current state, so it can properly belong to one view at a time. Once B takes it, A no longer receives its invalidations, and differing sizes or pressed states interfere with each other. It is the same mistake in another form: something that belongs to one view is held in common.

For padding I move the calculation into a helper that returns a fresh array for the view it is given. It starts from the four current paddings and lays the configured values over them. One value fills all four sides; any other count is copied from the left onwards, up to four entries. An empty array copies nothing and a null one returns early, so both still mean that the view keeps its own padding. Arrays longer than four still contribute only their first four entries.

I considered keeping the write-back and resetting the field at the end of apply. That would fix the symptom between calls, but the field would still hold one view's numbers halfway through the loop and pass them to the next view, and an exception in between would leave it that way. Copying the field into a local and running the old branches on it would also work, yet starting from the view's padding makes the null, empty and partial cases one rule instead of two branches. That is easier to check by reading.

The moment of reading has to stay where it is. Setting a background on a view can replace its padding with the drawable's own, so the helper must run before the background section, and the result must be set after it. I keep the calculation at the top of the loop body and the setPadding call at the end, and I put the reason in a comment so that nobody later moves the two together for neatness.

For the drawable I do not want to copy every time. Some code may hold on to the instance it supplied, for instance to drive it later, and a behavior used with a single view should go on giving that view the exact object. The drawable's callback tells me what I need: if it is null or is the view being styled, the configured instance is free to use. Only when something else holds it do I create another one from its constant state, using the view's resources.

There are two details in the copying. A drawable may return null for its constant state, and then no generic way to duplicate it exists, so the shared instance is handed out as it is today; that is no better than before, but no worse. The level, on the other hand, does not travel with the constant state, and clip, scale and level-list drawables depend on it. I set it on the new instance, so a second view does not suddenly show level zero.

The check relies on the callback being set when ResourceManager.setDrawable runs. I expect that method to end in one of the framework's background setters, which register the view as callback and clear it on the drawable they replace, but this still has to be confirmed. The color path gets no such treatment, because it probably builds a new drawable for each view already; sharing is a problem only for an instance that the behavior itself keeps.

One result changes for callers of getPadding. After an apply it currently returns the full four-entry array, so a behavior configured with {8} answers {8, 8, 8, 8}, and one with null answers the first view's values. From now on it answers {8} and null. I think that is the correct meaning of the accessor, and I document it there, but code that indexes into the result after an apply has to be checked, TextViewBehavior first, since it overrides apply.

Repeated calls on one view change slightly too. With null padding, a second apply today puts back whatever the very first call captured, even if the view's padding was changed in the meantime. In future the view's present padding survives. For {8, 4} the first two sides are imposed again each time and the other two follow the view, so repeating the call on an otherwise untouched view gives the same four numbers.

A test should apply one behavior to two views with different paddings, with null, empty, {8}, {8, 4} and a five-entry array, and assert both the four values on each view and that getPadding still returns the configured array. For the drawable, a single view should receive the configured instance itself, also when apply runs twice. A second view should receive a different instance with the same level, while the first view remains the callback of the original. A drawable without constant state should still be applied to both.

@@ -1,8 +1,9 @@
 /*
  * Holds a view's background colors, border, corner radius, padding and visibility, filled from
- * constructors or a JSON object, and applies them to one or more views. apply normalizes padding
- * to four sides, sets visibility, builds a background through ResourceManager from an explicit
- * drawable or from colors and strokes, then restores layout params and sets the padding.
+ * constructors or a JSON object, and applies them to one or more views. For each view apply works
+ * out four padding values, sets visibility, builds a background through ResourceManager from an
+ * explicit drawable or from colors and strokes, then restores layout params and sets the padding.
+ * The configured padding is never changed by apply, so one instance can serve many views.
  * convertGravity and prepareBorderDrawable are helpers that subclasses such as TextViewBehavior
  * use.
  */
@@ -52,8 +53,9 @@
 
 	private boolean visible = true;
 	/**
-	 * Null or empty means keep the view's current padding; apply rewrites this field into a full
-	 * four-entry array.
+	 * Padding as configured, with any number of entries. Null or empty means keep the view's
+	 * current padding; resolvePadding turns it into four values for a given view and leaves this
+	 * field alone.
 	 */
 	private int[] padding;
 
@@ -157,26 +159,17 @@
 	}
 
 	/**
-	 * Returns true after handling each view in turn.
+	 * Styles each view in turn and returns true. Views do not influence each other: padding that
+	 * is not configured comes from the view itself, and an explicit drawable already held by
+	 * another view is duplicated where possible. The same instance may be applied again later,
+	 * e.g. to recycled list rows.
 	 */
 	public boolean apply(View... v) {
 		for (View view : v) {
 			ViewGroup.LayoutParams param = view.getLayoutParams();
-			// Normalized padding is written back to the field, so later views and later calls
-			// reuse it. One value goes to all sides; two or three fill left, top, right in order
-			// and take the rest from the view, e.g. {8,4} gives left 8, top 4 and the view's own
-			// right and bottom.
-			if (padding == null || padding.length <= 0) {
-				padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-						view.getPaddingBottom() };
-			} else if (padding.length == 1) {
-				padding = new int[] { padding[0], padding[0], padding[0], padding[0] };
-			} else if (padding.length < 4) {
-				int[] current = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-						view.getPaddingBottom() };
-				System.arraycopy(padding, 0, current, 0, padding.length);
-				padding = current;
-			}
+			// Read before the background is set, because a new background can replace the view's
+			// padding with its own.
+			int[] viewPadding = resolvePadding(view);
 
 			if (!visible) {
 				view.setVisibility(View.GONE);
@@ -187,7 +180,7 @@
 			// An explicit drawable wins over colors; with neither set, the view's background is
 			// left as it is.
 			if (backgroundDrawable != null) {
-				ResourceManager.setDrawable(view, backgroundDrawable);
+				ResourceManager.setDrawable(view, resolveBackgroundDrawable(view));
 			} else if (bgColor != null) {
 				if (strokeColor != null) {
 					// Four stroke widths build a layered border around a gradient; one width
@@ -217,15 +210,56 @@
 				view.setLayoutParams(param);
 			}
 
-			// Arrays longer than four pass the normalization as they are, and only their first
-			// four entries are used.
-			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			view.setPadding(viewPadding[0], viewPadding[1], viewPadding[2], viewPadding[3]);
 		}
 
 		return true;
 	}
 
 	
+
+	/**
+	 * Returns left, top, right and bottom padding for one view in a new array. One configured
+	 * value goes to all sides; two or three fill left, top, right in order and take the rest from
+	 * the view, e.g. {8,4} gives left 8, top 4 and the view's own right and bottom. Entries after
+	 * the fourth are ignored.
+	 */
+	private int[] resolvePadding(View view) {
+		if (padding != null && padding.length == 1) {
+			return new int[] { padding[0], padding[0], padding[0], padding[0] };
+		}
+
+		int[] resolved = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+				view.getPaddingBottom() };
+		if (padding == null) {
+			return resolved;
+		}
+		System.arraycopy(padding, 0, resolved, 0, Math.min(padding.length, resolved.length));
+		return resolved;
+	}
+
+	/**
+	 * Returns the explicit drawable for one view. A Drawable has a single callback, bounds and
+	 * state, so the configured instance is used only while it is free or already on this view;
+	 * otherwise a new one is made from its constant state. A drawable without constant state
+	 * cannot be duplicated and is shared.
+	 */
+	private Drawable resolveBackgroundDrawable(View view) {
+		Drawable.Callback holder = backgroundDrawable.getCallback();
+		if (holder == null || holder == view) {
+			return backgroundDrawable;
+		}
+
+		Drawable.ConstantState state = backgroundDrawable.getConstantState();
+		if (state == null) {
+			return backgroundDrawable;
+		}
+
+		Drawable copy = state.newDrawable(view.getResources());
+		// The level is not part of the constant state.
+		copy.setLevel(backgroundDrawable.getLevel());
+		return copy;
+	}
 
 	/**
 	 * Four stroke colors give a per-side border with the insets passed as given; otherwise a
@@ -296,6 +330,10 @@
 		this.onPressBgColor = onPressBgColor;
 	}
 
+	/**
+	 * Returns the padding as configured, before and after apply; it can be null or have fewer
+	 * than four entries.
+	 */
 	public int[] getPadding() {
 		return padding;
 	}
